On the model selection screen, the year strip does not keep up with the model list. If the screen opens with a model already chosen, the list jumps to that model but the first year stays highlighted. During a long scroll or fling, the highlight changes only once the list stops.

Please open the screen with the chosen model's year highlighted, and have the highlight move as the user scrolls past each year. A tapped year must stay highlighted until its scroll ends, however long that takes. The strip should tell users which year they are looking at.

The strip and the list are joined in one direction only at certain moments. In initData the year items are built and the first one gets select = true, whatever selectedModelId holds. Further down, syncModelSelection runs so that a model id that came in the intent is checked and scrolled into view. Nothing in those lines moves the highlight to match, so the two views can disagree as soon as the screen opens.

Take a series with years 2024, 2023 and 2022, opened with a model id that belongs to 2022. Today the list goes to the 2022 model while the 2024 capsule is highlighted. What I want is 2022 highlighted from the start. When no model id comes in, or when the id matches no row, 2024 should stay highlighted as it is now, so the first-year default remains and I only override it when a row is found.

For the lookup I use the rows in modelAdapter, because updateYearFromScroll already relies on each row carrying its year. The id needs a guard first: a header row has a null model, so comparing a null selectedModelId with item.model?.vehicleModelId would match a header. Returning early on a null or empty id avoids that. I take the year from the matching row rather than from the first visible position, because a model near the end of the list may not be able to reach the top, and the top row could then belong to an earlier year.

The second gap is in the scroll listener. It overrides only onScrollStateChanged and acts only on SCROLL_STATE_IDLE. Suppose the 2024 header is row 0 with four models after it, and the 2023 header is row 5. If the user drags until row 6 is the first visible row and keeps a finger down, the capsule still says 2024. Handling onScrolled as well means that 2023 is highlighted as soon as row 5 becomes the first visible row.

onScrolled fires very often, so it should not refresh the strip on every call. I compare the year of the top row with the year of the capsule that is currently selected, and call selectYear only when they differ. At idle I keep calling selectYear unconditionally, as happens today. It probably also brings the capsule back into view, which is useful if the user has moved the strip by hand, so I do not want to lose that. A boolean parameter on updateYearFromScroll separates the two cases.

RecyclerView also calls onScrolled with zero distances after a layout pass in which the range of visible rows changed. The jump to the preselected model on opening is exactly such a case. If I reacted to it, the top row could immediately replace the year I have just highlighted, so I ignore calls where dy is 0. The list is vertical, so real movement always has a non-zero dy.

Following the list live makes the existing timer a problem. A year tap sets scrollEnabled to false and a delayed task sets it back to true after 500 ms, regardless of whether the smooth scroll has finished. If a scroll takes 700 ms, the last 200 ms would run with the flag on, and the highlight would sweep through the years being passed. Even today the idle event at 700 ms replaces the tapped year with the year of the top row, which is wrong when the tapped year is too short to reach the top. Two quick taps also overlap, since the first tap's task can enable the flag during the second scroll.

A longer delay would only move that limit, so I tie the flag to the scroll states instead. When idle arrives with the flag off, the tap's scroll is over: I leave the highlight alone and turn the flag back on. When dragging starts, the user has taken over, so the flag goes on at once. This also covers a tap on a year that is already at the top, where no scroll starts and no idle event follows: the flag stays off until the next drag, which restores it. With the timer gone, the MainHandlerUtil import has no remaining purpose here.

One existing behaviour stays. If the whole list fits on the screen, dragging it still ends in an idle event, and the highlight goes to the year of the top row. Changing that would need a different rule for which year counts as current, and that is a separate question. VehicleSelectSeriesActivity builds the Intent for this screen, and nothing about the extras or the result changes for it.

A test should open the screen with a model from a later year and check that year's capsule, then open it without an id and expect the first. It should also feed the listener a non-zero dy across a header while dragging and expect the new year before idle. Finally, it should tap a year, let idle arrive well after 500 ms, and check that the tapped year is still selected and that the next drag is followed again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one vehicle model from a series passed in the intent as JSON. The screen
  * shows a horizontal strip of year capsules above a vertical list that holds a header row for each
- * year followed by that year's models. Tapping a year scrolls the list, and when scrolling stops
- * the capsule is re-highlighted from the top visible row; the scrollEnabled flag keeps these two
- * paths from fighting. Picking a model goes through vehicleModelLiveData. In add mode that returns
+ * year followed by that year's models. If the intent names a model, its year starts highlighted.
+ * Tapping a year scrolls the list, and while the user scrolls the list the highlighted capsule
+ * follows the top visible row; the scrollEnabled flag keeps these two paths from fighting.
+ * Picking a model goes through vehicleModelLiveData. In add mode that returns
  * the id and name as the result, while in edit mode it enables Finish, and Finish calls
  * changeVehicleModel and waits for successLiveData.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
-import com.quariria.android.utils.MainHandlerUtil
 import com.quariria.android.utils.observeSafe
 import com.quariria.android.utils.setValueData
 import com.quariria.android.utils.visible
@@ -77,7 +77,7 @@
     private var selectedModelId: String? = null
 
     /**
-     * 是否允许滑动监听（点击年份后短暂禁用，等 smooth scroll 结束）
+     * 是否允许滚动联动年份（点击年份后禁用，直到 smooth scroll 停止或用户拖动列表）
      */
     private var scrollEnabled = true
 
@@ -126,8 +126,8 @@
         // 年份胶囊
         getVehicleSeries().years?.run {
             val items = map { YearItem(it, false) }.toMutableList()
-            // The first year starts highlighted, and the strip is shown only when there are two or
-            // more years.
+            // The first year is the default highlight, replaced below if a model is already chosen.
+            // The strip is shown only when there are two or more years.
             items.firstOrNull()?.select = true
             yearAdapter.setNewInstance(items)
             mBinding?.yearRecyclerView?.visible(items.size > 1)
@@ -155,6 +155,20 @@
         // Runs after the data is set so a model id that came in the intent is checked and scrolled
         // into view.
         syncModelSelection()
+        highlightSelectedModelYear()
+    }
+
+    /**
+     * 打开页面时高亮已选车型所属的年份；没有已选车型时保持默认高亮
+     */
+    private fun highlightSelectedModelYear() {
+        val modelId = selectedModelId
+        // Header rows have no model, so a null id would match them.
+        if (modelId.isNullOrEmpty()) return
+        val selectedRow = modelAdapter.data.firstOrNull {
+            it.model?.vehicleModelId == modelId
+        } ?: return
+        selectYear(selectedRow.year)
     }
 
     /**
@@ -188,9 +202,9 @@
             val targetIndex = modelAdapter.data.indexOfFirst {
                 it.itemType == 1 && it.year == selectedYear
             }
-            // 点击后短暂禁用滚动监听，避免 smooth scroll 触发 onScrollStateChanged 覆盖年份
+            // 点击后禁用滚动联动，避免 smooth scroll 途经的年份覆盖点击的年份；
+            // 滚动停止或用户拖动列表时由滚动监听恢复
             scrollEnabled = false
-            MainHandlerUtil.postDelayed({ scrollEnabled = true }, 500L)
             // 立即高亮点击的年份
             selectYear(selectedYear)
             scrollItemIntoView(mBinding?.recyclerView, targetIndex)
@@ -215,18 +229,38 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling settles, and is skipped while a year tap is in
-                // progress.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollEnabled) {
-                    updateYearFromScroll()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, even if a year tap is still scrolling the list.
+                        scrollEnabled = true
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // When the flag is off, the scroll of a year tap has just ended and the
+                        // tapped year stays highlighted.
+                        if (scrollEnabled) {
+                            updateYearFromScroll(true)
+                        }
+                        scrollEnabled = true
+                    }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call comes from a layout pass instead of a real movement.
+                if (dy != 0 && scrollEnabled) {
+                    updateYearFromScroll(false)
+                }
+            }
         }
 
     /**
      * 根据列表滚动位置，找到最上面可见 item 所属的年份，高亮对应胶囊
-     */
-    private fun updateYearFromScroll() {
+     *
+     * @param settled 滚动是否已停止；滚动过程中仅在年份变化时刷新胶囊
+     */
+    private fun updateYearFromScroll(settled: Boolean) {
         val lm = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = lm.findFirstVisibleItemPosition()
         if (firstVisible < 0) return
@@ -234,7 +268,10 @@
         // 找到第一个可见 item 所属的年份
         val firstItem = modelAdapter.getItemOrNull(firstVisible)
         firstItem?.year?.let { year ->
-            selectYear(year)
+            val highlightedYear = yearAdapter.data.firstOrNull { it.select }?.year
+            if (settled || highlightedYear != year) {
+                selectYear(year)
+            }
         }
     }
 
